A font weight today is only a number with a few names attached. UI code that wants emphasis relative to whatever weight it was handed has to invent its own arithmetic, and adding a fixed step to an already heavy weight can leave the 1 to 1000 range. Please let callers ask a weight for its bolder and its lighter counterpart, following the CSS relative weight rules, with weights from 900 up and below 100 left as they are at their end. The lightest and heaviest standard weights, 100 and 900, should also get public names. Existing constants and the list must keep their values and order.

The class gives callers a number and a handful of names. NORMAL, MEDIUM, SEMI_BOLD, BOLD and EXTRA_BOLD cover 400 to 800, and W600 is a second name for 600. Nothing answers the question a text component usually has when it receives a weight from its parent: what should an emphasised or subdued span inside it use? Today that component must read the public weight field and choose a number itself, and two components can easily choose differently.

The obvious homemade answer is addition, and it goes wrong at the ends. Taking 900 and adding 200 gives 1100, which is outside the 1 through 1000 range that the header comment promises. Always using BOLD is no better: for a parent at 800 the supposedly emphasised text ends up lighter than its surroundings. The weight itself is the right place for the rule, because it depends on nothing but the number held in the field.

I take the CSS rules for relative weights instead of walking to the neighbouring entry of VALUES. A single step of 100 is often barely visible, and many font families do not ship a separate face for each of the nine weights, so moving from 400 to 500 may well render the same glyphs. CSS jumps between 100, 400, 700 and 900 for that reason. Going bolder, anything below 350 becomes 400, anything from 350 and below 550 becomes 700, and anything from 550 and below 900 becomes 900. Going lighter, 750 and above becomes 700, 550 and below 750 becomes 400, and 100 and below 550 becomes 100.

Those targets expose a second gap. 400 and 700 already have names, but 100 and 900 do not: the first slot of the array is filled with an anonymous new FontWeight(100), and the 900 entry comes from the local w900. A caller who wants the shared instance of either must index into VALUES, and since that field is a raw List the element arrives as Object and needs a cast. I give these two the names THIN and BLACK. The entries for 200 and 300 remain reachable only through the list; the relative rules never produce them, so naming them would be a separate decision.

The new names have to be the same objects that sit in the list, because the comment in the static block makes that promise for the existing constants. THIN is therefore assigned first and then stored in slot 0, and BLACK takes w900 before slot 8 is filled from it. The list still holds the same nine weights in the same ascending order. The comment would no longer tell the whole story if it stopped at EXTRA_BOLD, so it now includes both ends, and the header gains a sentence about the relative steps.

The ends need care. A weight of 900 or more has nothing heavier to move to, and sending 950 to BLACK would make it lighter, so bolder returns the same instance. Likewise lighter returns the instance itself below 100, since turning 50 into 100 would add weight. Exactly 100 falls in the branch that returns THIN, which is an equal value though not necessarily the same object; the header says equality depends on the number alone, so this should not matter to callers.

Take 450 as an example. At present the only thing to do with it is to read 450 from the field and decide by hand; adding 200 would give 650. With the new methods, bolder gives BOLD, which is 700, and lighter gives THIN, which is 100. For 800 the same addition gives 1000, while bolder gives BLACK at 900 and lighter gives BOLD at 700. The two methods are not inverses: 500 goes to 700, and from there lighter leads to 400. That is inherent in the CSS rules and not something to smooth over.

For existing callers the change is purely additive. I know that one caller divides the weight by 100 to get a weight class; a step that does not return the receiver always gives a multiple of 100, so it maps cleanly there, with BLACK giving 9. Neither method allocates anything, since each returns a shared constant or the receiver, so calling them during layout or drawing costs only a few comparisons.

A test should pin the thresholds on both sides: 349 and 350, 549 and 550, 899 and 900 for bolder; 99 and 100, 549 and 550, 749 and 750 for lighter. A loop over 1 to 1000 can then check that bolder never gives a smaller number and lighter never a larger one. I would also assert that THIN and BLACK are the very first and last objects in VALUES, since that sharing is easy to break later.

@@ -1,27 +1,31 @@
 /*
  * Font weight value limited to 1 through 1000, with named constants for common weights and a
  * VALUES list of the nine multiples of 100 in ascending order. Equality, hashing and ordering all
- * depend on the weight number alone.
+ * depend on the weight number alone. bolder() and lighter() give the relative weight that the
+ * CSS font-weight keywords of the same names would give.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class FontWeight implements Comparable {
+   public static final FontWeight THIN;
    public static final FontWeight W600;
    public static final FontWeight NORMAL;
    public static final FontWeight MEDIUM;
    public static final FontWeight SEMI_BOLD;
    public static final FontWeight BOLD;
    public static final FontWeight EXTRA_BOLD;
+   public static final FontWeight BLACK;
    public static final List VALUES;
    public final int weight;
 
    static {
       // The named constants share instances with the array, so VALUES holds the same objects as
-      // W600 and NORMAL through EXTRA_BOLD.
+      // THIN, W600 and NORMAL through BLACK.
       FontWeight[] weights = new FontWeight[9];
-      weights[0] = new FontWeight(100);
+      THIN = new FontWeight(100);
+      weights[0] = THIN;
       weights[1] = new FontWeight(200);
       weights[2] = new FontWeight(300);
       FontWeight w400 = new FontWeight(400);
@@ -35,12 +39,13 @@
       SEMI_BOLD = W600;
       BOLD = w700;
       EXTRA_BOLD = w800;
+      BLACK = w900;
       weights[3] = NORMAL;
       weights[4] = MEDIUM;
       weights[5] = SEMI_BOLD;
       weights[6] = BOLD;
       weights[7] = EXTRA_BOLD;
-      weights[8] = w900;
+      weights[8] = BLACK;
       VALUES = ObjectUtils.listOf(weights);
    }
 
@@ -52,6 +57,40 @@
       if (!(1 <= weight && weight < 1001)) {
          ArgumentErrors.fail("Font weight can be in range [1, 1000]. Current value: " + weight);
       }
+   }
+
+   /*
+    * The weight for text that should stand out against text of this weight. Gives 400, 700 or
+    * 900; a weight of 900 or more has nothing heavier to move to and is returned as it is.
+    */
+   public final FontWeight bolder() {
+      if (this.weight < 350) {
+         return NORMAL;
+      }
+      if (this.weight < 550) {
+         return BOLD;
+      }
+      if (this.weight < 900) {
+         return BLACK;
+      }
+      return this;
+   }
+
+   /*
+    * The weight for text that should recede against text of this weight. Gives 700, 400 or 100;
+    * a weight below 100 has nothing lighter to move to and is returned as it is.
+    */
+   public final FontWeight lighter() {
+      if (this.weight >= 750) {
+         return BOLD;
+      }
+      if (this.weight >= 550) {
+         return NORMAL;
+      }
+      if (this.weight >= 100) {
+         return THIN;
+      }
+      return this;
    }
 
    @Override
